The checkBindStatus reply parser throws away the server's explanation whenever the reply reports an error. Only the error code is kept, so a failed reply reaches the event with a null message and nothing readable to show the user. Failed replies should keep their message whenever the server sends one, while replies that carry none behave as they do today. Callers also have to compare raw strings such as "0" and "Y" to tell success from a bound device. They need a direct way to ask both questions, so that the reply's meaning lives in the parser and not in each caller.

Today `parseJson` reads `msg`, checks `type` and `method` against `TYPE_VALUE` and `METHOD_VALUE`, and then branches on `param`. When `error` is "0" it splits on `flag`. A flag of "Y" fills `flag`, `empName`, `empNo` and `error`. Any other flag fills `flag`, `message` and `error`. When `error` is anything other than "0", the only thing copied is `error` itself. Whatever else the server put into `param` is ignored, including a `message` it may have sent to explain the failure.

That last branch is the real gap. The handler builds a `CheckBindStatusEvent` from `empNo`, `empName`, `message`, `flag` and `error`, so a failed reply always reaches the event with a null message and a bare code. The parser knows the message key, because it already reads it in the unbound case. It simply does not look for it when the error is non-zero.

The second weakness is that the reply's meaning is spread around as string literals. "0" and "Y" are compared inline, and the server-data error text appears twice, once for a type or method mismatch and once in the catch block. A caller that wants to know whether the reply succeeded or whether the device is bound has to repeat those comparisons itself against values this class never exposes. I want the class to own those answers. So I name the success code, the bound flag and the fallback error text as public constants next to the existing parameter names. I also add `isSuccess()`, which is true when `error` equals the success code, and `isBound()`, which is true when the reply succeeded and `flag` equals the bound value. Both compare with the constant on the left, so a reply whose `error` stayed null cannot throw.

I also move the handling of `param` into its own private static method that fills the result object. Inside `parseJson` the branch that passes the type and method checks then reads `param` and hands it over. The mismatch branch and the catch block both assign the named fallback constant instead of repeating the literal. The new method reads `error` once, and on success reads `flag` once, instead of calling `getString` for the same key twice. It keeps the original order of effects. `flag` is stored before `empName` and `empNo` are read. `error` is stored last in every branch. So a reply with flag "Y" but no `empName` still ends with `flag` at "Y" and `error` overwritten by the catch block, exactly as now. The method declares `throws Exception`, which covers `JSONException` whether the org.json in use makes it checked or not, and the caller already catches `Exception`.

For the failure branch I considered calling `getString(PARAM_MESSAGE)` directly, as the unbound branch does. That would turn every failed reply without a message into the generic server-data error, which is a regression. I also considered `has()`, but that still lets an explicit JSON null through. I guard with `isNull`, which is true both for a missing key and for a JSON null, and then take the value with `optString`. `optString` never throws, so a message sent as a number is simply turned into text instead of aborting the parse. The success branches keep their strict `getString` reads, because a missing message on an unbound reply is today treated as bad server data, and nothing asks me to loosen that.

Take the reply `{"msg":{"type":2,"method":"checkBindStatus","param":{"error":"1","message":"device locked"}}}`. Today the result has `error` "1" with `message`, `flag`, `empNo` and `empName` all null. Afterwards `error` is still "1" and `message` is "device locked", while `flag` and the employee fields stay null. `isSuccess()` and `isBound()` both return false. If the same reply carries no message, or `"message":null`, the result is identical to today's.

Now take a bound reply with `error` "0", `flag` "Y", `empNo` "1001" and `empName` "A". Today and afterwards it yields those four values with `message` null. `isSuccess()` and `isBound()` both return true. An unbound reply with flag "N" and a message gives `isSuccess()` true and `isBound()` false. A reply with the wrong `type` ends with `error` set to the fallback text, so both checks return false, as they do after any parse exception.

One caller-visible difference remains. On a failed reply the event now receives the server's message instead of null. That is the point of the task, and the handler probably already shows `message` when it is present, though its use of the event still has to be checked. No field, parameter name or protocol value changes, the handler's three lines compile unchanged, and `parseJson` still never returns null. The header comment does not mention what a non-"0" error keeps, so I add a sentence to it describing the message being kept. The inline comment above the branches moves with them into the new method and is brought up to date there.

A test should pin down several cases. A failed reply with a message keeps it. A failed reply without a message, or with a JSON null, leaves `message` null. A bound reply with a missing `empName` still falls back to the server-data error with `flag` "Y". A type or method mismatch sets the fallback text. `isSuccess()` and `isBound()` should be checked across these shapes, including a freshly constructed object whose `error` is null, where both must return false rather than throw.

@@ -2,7 +2,8 @@
  * Parses the checkBindStatus reply into public fields. The raw string is logged, then msg.type and
  * msg.method are checked against 2 and checkBindStatus before msg.param is read. A mismatch or any
  * exception, including a missing key, leaves error set to a fixed Chinese server-data error text,
- * so parseJson never returns null.
+ * so parseJson never returns null. A reply whose error is not 0 also keeps the server's message
+ * when one is present.
  */
 package com.lorvirel.app.main.service.json;
 
@@ -20,6 +21,9 @@
 	public static final String PARAM_MESSAGE = "message";
 	public static final String METHOD_VALUE = "checkBindStatus";
 	public static final int TYPE_VALUE = 2;
+	public static final String ERROR_OK = "0";
+	public static final String FLAG_BOUND = "Y";
+	public static final String ERROR_SERVER_DATA = "服务器数据错误";
 	
 
 	public String error;
@@ -27,6 +31,19 @@
 	public String empNo;
 	public String empName;
 	public String message;
+
+
+	/** True when the server answered with the success code. */
+	public boolean isSuccess()
+	{
+		return ERROR_OK.equals(error);
+	}
+
+	/** True when the reply succeeded and reports the device as bound. */
+	public boolean isBound()
+	{
+		return isSuccess() && FLAG_BOUND.equals(flag);
+	}
 
 
 	public static CheckBindStatusRspinfo parseJson(String value)
@@ -50,39 +67,17 @@
 			{
 				JSONObject param = msg.getJSONObject("param");
 				
-				// On error "0", flag "Y" fills flag, empName, empNo and error, while any other
-				// flag fills flag, message and error; a non-"0" error copies only error and leaves
-				// flag null.
-				if(param.getString(PARAM_ERROR).equals("0"))
-				{
-					if(param.getString(PARAM_FLAG).equals("Y"))
-					{
-						rspObj.flag =param.getString(PARAM_FLAG);
-						rspObj.empName = param.getString(PARAM_EMPNAME);
-						rspObj.empNo = param.getString(PARAM_EMPNO);
-						rspObj.error = param.getString(PARAM_ERROR);
-					}
-					else
-					{
-						rspObj.flag =param.getString(PARAM_FLAG);
-						rspObj.message =param.getString(PARAM_MESSAGE);
-						rspObj.error = param.getString(PARAM_ERROR);
-					}
-				}
-				else
-				{
-					rspObj.error =param.getString(PARAM_ERROR);
-				}
+				readParam(param, rspObj);
 			}
 			else
 			{
-				rspObj.error = "服务器数据错误";
+				rspObj.error = ERROR_SERVER_DATA;
 			}
 			return rspObj;
 		} 
 		catch (Exception e) 
 		{
-			rspObj.error = "服务器数据错误";
+			rspObj.error = ERROR_SERVER_DATA;
 			
 			LorviRelLog.logErrorByClass("CheckBindStatusRspinfo", e.getMessage(), e);
 			
@@ -90,6 +85,37 @@
 		}
 	}
 	
+	// On error "0", flag "Y" fills flag, empName, empNo and error, while any other flag fills
+	// flag, message and error; a non-"0" error fills error and, when the server sends one,
+	// message, leaving flag null.
+	private static void readParam(JSONObject param, CheckBindStatusRspinfo rspObj) throws Exception
+	{
+		String error = param.getString(PARAM_ERROR);
+		
+		if(error.equals(ERROR_OK))
+		{
+			String flag = param.getString(PARAM_FLAG);
+			
+			if(flag.equals(FLAG_BOUND))
+			{
+				rspObj.flag = flag;
+				rspObj.empName = param.getString(PARAM_EMPNAME);
+				rspObj.empNo = param.getString(PARAM_EMPNO);
+			}
+			else
+			{
+				rspObj.flag = flag;
+				rspObj.message = param.getString(PARAM_MESSAGE);
+			}
+		}
+		else if(!param.isNull(PARAM_MESSAGE))
+		{
+			rspObj.message = param.optString(PARAM_MESSAGE);
+		}
+		
+		rspObj.error = error;
+	}
+
 
 
 
